The only way to leave this Rock-Blaze page and go back is to click the small "<<" button in the corner. Pressing Backspace, the usual key for going back, should do the same as that button.

At present, m_7933_ treats only key code 256 specially. It runs the player's m_6915_ and returns true. Every other key goes to super.m_7933_. The "<<" button's action lives entirely inside the lambda given to the Button in m_7856_. That lambda sends a MiguelRockBlazeButtonMessage with id 0 and the menu's x, y, z to the server through EternalTalesMod.PACKET_HANDLER, and then calls MiguelRockBlazeButtonMessage.handleButtonAction locally with the same values. A key handler has no way to reach that action without copying both calls.

I will move those two calls into one private method on the screen. The button lambda will call it, and m_7933_ will call it for key code 259, which is Backspace in the GLFW key codes that this handler already uses (256 is Escape). I prefer this to duplicating the two calls in the key handler, because the button and the key must stay identical. If the message id or its arguments change later, only one place needs to change. Simulating a click on the widget is another option, but it would need a stored reference to the Button, which the screen does not keep now.

Key 256 keeps its current behaviour and is checked first. All other keys still fall through to super. The screen has no text input widget, so consuming Backspace cannot steal typing from anything. The comment above the key checks says that other key codes fall back to super, so I will update it to mention 259. The comment above the button still describes the press correctly. The constructor signature and the screen registration stay the same. A test should check that key 259 produces exactly one server message with id 0 and the menu's position, plus one local handleButtonAction call, and that the method returns true.

For example, pressing key 259 today reaches super.m_7933_, which probably does nothing on this screen. After the change it sends MiguelRockBlazeButtonMessage(0, x, y, z), runs the local handler, and returns true. Pressing 256 still calls m_6915_ and returns true, as it does now.

@@ -66,9 +66,14 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed: the player's m_6915_ runs and true tells the caller the key
-		// was handled. Other key codes fall back to super.
+		// was handled. Key code 259 is consumed as well and does what the "<<" button does.
+		// Other key codes fall back to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 259) {
+			this.goBack();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -106,8 +111,14 @@
 		// Placed at (7,181) and 20 px tall, the button ends at y 201, just inside the 209 px
 		// panel. On press it sends id 0 to the server and also applies the same action locally.
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 181, 35, 20, new TextComponent("<<"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelRockBlazeButtonMessage(0, x, y, z));
-			MiguelRockBlazeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.goBack();
 		}));
 	}
+
+	// Sends id 0 with the menu's position to the server and applies the same action locally.
+	// Shared by the "<<" button and key code 259.
+	private void goBack() {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelRockBlazeButtonMessage(0, x, y, z));
+		MiguelRockBlazeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
